Card messages can be built and sent here, but nothing here can read one back. Any code that receives or displays a card has to pick the JSON user data apart by itself, repeating the field names and the values that mark a card and its kind, and it breaks quietly if the two sides drift.

We want this class to also turn a message's user data into a usable card: which kind it is, whose it is, and the name and photo where there are any. Text that is not a card must be recognisable as such without an exception. The JSON we send must not change.

The class knows how to write a card and has no notion of reading one. Both builders fill a JSONObject with string literals: `sMsgType` set to "13", then either `account` with `type` "1", or `pn_id`, `pn_name` and `pn_photourl` with `type` "2". Those literals are the whole definition of the format, and they exist only as arguments to `json.put`.

That means a reader has to restate the format. It must know that "13" marks a card, that "1" and "2" separate the kinds, and that the identifying field has a different name in each kind. Code that displays cards probably does this already somewhere in the program. A typo or a later field change on one side would not fail to compile; it would just give a card that does not display properly.

So I want the reading side to live next to the writing side, sharing the same names. I move the field names and the three marker values into private constants, use them in both builders, and add `parseCardUserData`, which takes the user data string and returns a small `CardData` object. With one set of constants, renaming a field changes the writer and the reader together.

I considered making the constants public and letting each reader do its own parsing. That removes the duplicated literals but leaves every reader to repeat the decision about what counts as a card, and which field to read for which kind. Returning the raw JSONObject has the same weakness. A typed result with `isPersonCard`, `id`, `name` and `photoUrl` settles those questions once.

The method takes a String and not an ECMessage. The builders produce strings, so the two directions mirror each other, and a caller holding stored user data without a message object can use it too. It also keeps the method easy to test, since no SDK message has to be constructed.

For a contact card, take an employee whose account is "1001". The builder yields an object with `sMsgType` "13", `account` "1001" and `type` "1", and it still does so with the constants in place. Today the class offers nothing to do with that string afterwards. With the new method it becomes a `CardData` with `isPersonCard` true, `id` "1001", and null for both `name` and `photoUrl`.

An official card with no photo is the more interesting example. With recipient "pn100", name "News" and a null photo address, `json.put` on a null value leaves the key out, so the object holds `sMsgType` "13", `pn_id` "pn100", `pn_name` "News" and `type` "2". The reader must therefore treat the photo as optional. I use `optString` with a null fallback for the name and the photo, so this gives `id` "pn100", `name` "News" and `photoUrl` null, not an empty string that a caller might try to load.

The identifier is different. A card without an account or a `pn_id` points at nobody, so I read it with `getString`, which throws a JSONException when the key is missing, and the method answers null. The same null covers a missing or empty string, text that is not a JSON object, another `sMsgType`, and a `type` that is neither "1" nor "2". An unknown `type` could come from a later kind of card, and guessing one of the two present kinds would be worse than saying it is not understood.

The builders print a stack trace when a JSONException occurs, and I deliberately do not copy that here. In the builders an exception means something went wrong while producing our own data. In the reader it is an ordinary answer: a text message may carry user data in some other form, and a caller may well ask about every message in a conversation. Printing a trace for each would be noise, so the catch block only returns null, with a comment saying why.

The written format has to stay exactly as it is, because other clients and already stored messages probably depend on it. The constants hold the same strings, and I keep the `put` calls in the same order. I thought about a shared helper that writes `sMsgType` and `type` together, but that would move `type` ahead of the other fields in the serialized text for no real gain. The contact-selection screen calls `sendPersonCardMsg` in its three and five argument forms, and neither is affected.

Two comments need attention. The header describes the class as building and sending, so it should also mention reading and name `parseCardUserData`. The comment in the official builder says the two builders differ only in `type`, which is loose, since the other fields differ as well, and it spells out the values 2 and 1 that now have names. I reword it to say that `type` is what the reader uses to tell the kinds apart.

Tests should pin the round trip first: build each kind, parse it, and compare every field, including an official card with a null photo. Next come the null answers: null, an empty string, plain text, an object with a different `sMsgType`, an unknown `type`, and a contact card lacking `account`. Finally, one check should compare the builders' fields against literal names and values and not the constants, so that an accidental change to a constant shows up even though the round trip would still pass.

@@ -1,6 +1,8 @@
 /*
- * Builds and sends card messages. Each is a text message whose body is the preview text and whose
- * user data is a JSON object describing either a contact card or an official-account card.
+ * Builds and sends card messages, and reads their user data back. Each is a text message whose body
+ * is the preview text and whose user data is a JSON object describing either a contact card or an
+ * official-account card. parseCardUserData turns that object into a CardData for code that receives
+ * or shows a card.
  * sendPersonCardMsg passes its arguments to prepareCardMessage, which chooses the card kind from
  * pn_name, and hands the result to IMChattingHelper to send and store. The single shared instance
  * is kept in a static field and created lazily by getInstance.
@@ -20,7 +22,37 @@
 import org.json.JSONObject;
 
 public class CardDataPrepareHelper {
+    // Field names and marker values of the card user data, shared by the builders and the reader.
+    private static final String KEY_MSG_TYPE = "sMsgType";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PN_ID = "pn_id";
+    private static final String KEY_PN_NAME = "pn_name";
+    private static final String KEY_PN_PHOTOURL = "pn_photourl";
+    private static final String CARD_MSG_TYPE = "13";
+    private static final String TYPE_PERSON = "1";
+    private static final String TYPE_OFFICIAL = "2";
+
     private static CardDataPrepareHelper instance;
+
+    /**
+     * A card as read from user data. name and photoUrl are null for a contact card, and for an
+     * official-account card that was sent without them.
+     */
+    public static class CardData {
+        public final boolean isPersonCard;
+        /** The employee account of a contact card, or the pn_id of an official-account card. */
+        public final String id;
+        public final String name;
+        public final String photoUrl;
+
+        private CardData(boolean isPersonCard, String id, String name, String photoUrl) {
+            this.isPersonCard = isPersonCard;
+            this.id = id;
+            this.name = name;
+            this.photoUrl = photoUrl;
+        }
+    }
 
     /**
      * Short form for a contact card: the null pn_name makes prepareCardMessage take the personal
@@ -43,6 +75,34 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Reads user data written by prepareOfficialCardUserData or preparePersonalCardUserData.
+     * Returns null when the text is not a card of either kind or does not say whose card it is.
+     */
+    public CardData parseCardUserData(String userData) {
+        if (TextUtils.isEmpty(userData)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(userData);
+            if (!CARD_MSG_TYPE.equals(json.optString(KEY_MSG_TYPE))) {
+                return null;
+            }
+            String type = json.optString(KEY_TYPE);
+            if (TYPE_PERSON.equals(type)) {
+                return new CardData(true, json.getString(KEY_ACCOUNT), null, null);
+            }
+            if (TYPE_OFFICIAL.equals(type)) {
+                return new CardData(false, json.getString(KEY_PN_ID),
+                        json.optString(KEY_PN_NAME, null), json.optString(KEY_PN_PHOTOURL, null));
+            }
+            return null;
+        } catch (JSONException e) {
+            // Other messages may carry user data in any form, so this is an answer, not a failure.
+            return null;
+        }
     }
 
     public ECMessage prepareCardMessage(String sessionId, String conversationId, String recipient, String pn_name, String pn_photourl) {
@@ -73,13 +133,13 @@
         String userData;
         try {
             JSONObject json = new JSONObject();
-            // Both builders write the same sMsgType value. They differ only in type, 2 here and 1
-            // for a contact card, which is how the two kinds are told apart in the user data.
-            json.put("sMsgType", "13");
-            json.put("pn_id", recipient);
-            json.put("pn_name", pn_name);
-            json.put("pn_photourl", pn_photourl);
-            json.put("type", "2");
+            // Both builders write the same sMsgType value. The type value is what
+            // parseCardUserData uses to tell the two kinds apart.
+            json.put(KEY_MSG_TYPE, CARD_MSG_TYPE);
+            json.put(KEY_PN_ID, recipient);
+            json.put(KEY_PN_NAME, pn_name);
+            json.put(KEY_PN_PHOTOURL, pn_photourl);
+            json.put(KEY_TYPE, TYPE_OFFICIAL);
             userData = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,9 +152,9 @@
         String userData;
         try {
             JSONObject json = new JSONObject();
-            json.put("sMsgType", "13");
-            json.put("account", employee.getAccount());
-            json.put("type", "1");
+            json.put(KEY_MSG_TYPE, CARD_MSG_TYPE);
+            json.put(KEY_ACCOUNT, employee.getAccount());
+            json.put(KEY_TYPE, TYPE_PERSON);
             userData = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
